The privacy settings test is harder to read and extend than it should be. One method opens the screen, drives the location row through a grant and a refusal, and then checks the unrelated permission-info screen, so a failure in the location row hides whether the info screen works. The click-then-answer steps and the check for the system settings page are each spelled out twice. Please remove the repetition and let the info screen be checked on its own, starting from a freshly opened privacy screen. Every existing assertion must be kept, and the file's description must stay accurate.

The whole test lives in rowsFollowThePermissionState. It builds the activity, keeps the controller, the activity and its shadow in locals, walks the location row through its states, and then clicks itemPermissionInfo and builds YinsiSettingInfoActivity. The location steps depend on each other, because the second half only makes sense once a grant has been given and withdrawn. The info step depends on none of that. It needs an open privacy screen and nothing more.

Two things follow from that shape. If any location assertion fails, the method stops and the info screen is never examined, so one fault hides the state of another feature. And the repeated parts are written out by hand: a click on itemLocation followed by a call to answer appears once for the grant and once for the refusal, and the comparison of the next started activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS appears twice in identical form. The answer helper also looks up the shadow of the activity although the test method already holds it.

I want the screen to be opened in one place for every test, so I move the three locals into fields and fill them in a Before method called openPrivacyScreen. A fixture for a single test would be ceremony, but with the info check in its own method there are two users, and both begin with exactly the same three statements. JUnit makes a new instance of the class per test, so the fields carry nothing from one test to the other. Robolectric also sets up a new application for each test, so a grant made in one should not leak into the next.

With the fields in place the helper no longer needs the activity passed in. I fold the click into it as well and call it clickAndAnswer, since in both places an answer follows directly on a click of the location row and makes no sense without one. The result stays the only argument. I considered leaving the click outside and only dropping the parameter, but that would keep half of the repetition and still allow an answer to be given where no request was made.

There remains one click on itemLocation that must not go through the helper: the one made after the grant. At that point the row should lead to the settings page rather than to a permission request, so the helper's comparison of the requested permissions with LOCATION would be the wrong thing to run. That click stays a bare performClick, followed by assertOpenedAppDetails, which holds the settings comparison once. In the refusal case the same check comes straight after clickAndAnswer with no click between, because there the refusal itself should open the page.

Take the grant. Today the test clicks the row and calls answer with PackageManager.PERMISSION_GRANTED, which is 0. The helper takes the started activity, compares the request with LOCATION, confirms the manifest declaration, grants the permission on the application and delivers the result. Under the new lines clickAndAnswer with the same 0 performs the click first and then those same steps in the same order. The following click must still produce an intent whose action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

Take the refusal. The controller pauses and resumes, the row is clicked, and the helper gets PackageManager.PERMISSION_DENIED, which is -1. The comparison with PERMISSION_GRANTED is false, so nothing is granted, and the result is delivered with the refusal. That holds before and after. The next started activity must again be the settings page. Since the shadow field belongs to the same activity that the helper used to look up, both read from the same record of started activities.

The manifest check has to change anyway because it refers to the parameter that goes away. It is one statement in which the package lookup, two list conversions and the containment test are nested, so I give the looked-up array a name, declared, and assert on that. The condition is the same: every entry of LOCATION must be among the permissions the package requests. It still runs on each answered dialog, for the grant and for the refusal.

The info check becomes permissionInfoRowOpensTheInfoScreen. The one difference is its starting point: it now runs on a newly opened screen instead of one that has just been refused the permission. I accept that, because the row is probably independent of the location state, and a plain start is the more useful case to pin. The intent is still taken from the shadow and handed to YinsiSettingInfoActivity, and the title comparison is as it was.

The comment at the top of the file has to follow. It names answer as the thing that replies to the request, and it says that the info screen comes finally, as the end of one walk. Both would be false, so it now names clickAndAnswer and describes the info screen as a second test. The existing test keeps its name, and its comments about the grant, the withdrawal and the immediate refusal still describe the steps below them.

@@ -1,10 +1,10 @@
 /*
  * Walks the privacy screen's location row through permission states. While the permission is
- * missing, a click requests it, and answer replies to that request with a grant or a refusal. Once
- * the permission is granted, the row opens the app-details settings page. After the grant is
- * withdrawn and the activity resumed, the row asks again, and an immediate refusal also leads to
- * that page. Finally the permission-info row opens the info screen, whose title and back button
- * are checked.
+ * missing, a click requests it, and clickAndAnswer replies with a grant or a refusal. Once the
+ * permission is granted, the row opens the app-details settings page. After the grant is withdrawn
+ * and the activity resumed, the row asks again, and an immediate refusal also leads to that page.
+ * A second test opens the info screen from the permission-info row and checks its title and back
+ * button.
  */
 package com.quarevex.purecalendar.discovery.activity;
 
@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +39,32 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** Answers the system permission dialog the screen opened. */
-    private static void answer(YinsiSettingActivity activity, int result) throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
+    private ActivityController<YinsiSettingActivity> controller;
+    private YinsiSettingActivity privacy;
+    private ShadowActivity shadow;
+
+    @Before
+    public void openPrivacyScreen() {
+        controller = Robolectric.buildActivity(YinsiSettingActivity.class).setup();
+        privacy = controller.get();
+        shadow = shadowOf(privacy);
+    }
+
+    /** Clicks the location row and answers the system permission dialog it opens. */
+    private void clickAndAnswer(int result) throws Exception {
+        privacy.binding.itemLocation.performClick();
         // Robolectric records the permission request as a started activity; this is the intent the
         // result must answer.
         Intent ask = shadow.getNextStartedActivity();
         assertArrayEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions);
         // A phone refuses a permission the manifest does not declare.
-        assertTrue(Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions).containsAll(Arrays.asList(LOCATION)));
+        String[] declared = privacy.getPackageManager().getPackageInfo(privacy.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(LOCATION)));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant is applied to the application before the result is delivered, so a check
             // made when the result arrives sees the new state.
-            shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+            shadowOf(privacy.getApplication()).grantPermissions(LOCATION);
         }
         // Names and results go in parallel arrays, one result per requested name.
         shadow.receiveResult(ask, Activity.RESULT_OK, new Intent()
@@ -59,28 +72,30 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** Checks that the next activity the screen started is the app's page in the system settings. */
+    private void assertOpenedAppDetails() {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+    }
+
     @Test
     public void rowsFollowThePermissionState() throws Exception {
-        ActivityController<YinsiSettingActivity> controller = Robolectric.buildActivity(YinsiSettingActivity.class).setup();
-        YinsiSettingActivity privacy = controller.get();
-        ShadowActivity shadow = shadowOf(privacy);
-
         // Granted on the system dialog: the same row now leads to the app's permission page.
+        clickAndAnswer(PackageManager.PERMISSION_GRANTED);
         privacy.binding.itemLocation.performClick();
-        answer(privacy, PackageManager.PERMISSION_GRANTED);
-        privacy.binding.itemLocation.performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertOpenedAppDetails();
 
         // Withdrawn there: back on the screen, the row asks again.
         shadowOf(privacy.getApplication()).denyPermissions(LOCATION);
         // Pausing and resuming lets the screen re-read the permission state, as on return from the
         // settings page.
         controller.pause().resume();
-        privacy.binding.itemLocation.performClick();
-        answer(privacy, PackageManager.PERMISSION_DENIED);
+        clickAndAnswer(PackageManager.PERMISSION_DENIED);
         // A refusal that comes back at once (the system no longer asks) opens the permission page.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertOpenedAppDetails();
+    }
 
+    @Test
+    public void permissionInfoRowOpensTheInfoScreen() {
         privacy.binding.itemPermissionInfo.performClick();
         Intent info = shadow.getNextStartedActivity();
         YinsiSettingInfoActivity infoPage = Robolectric.buildActivity(YinsiSettingInfoActivity.class, info).setup().get();
